Hash lookups keyed by CentroAlmacenPickingPK slow down because many different keys share one hash code, including any key and its counterpart with the two pairs swapped. Ordinary small centre and warehouse numbers should spread well across hash buckets, while equal keys still hash alike.

The hash is a plain sum of the four ids, so it ignores which position a number sits in. The comment in hashCode already admits the result: (1, 2, 1, 3) and (1, 3, 1, 2) both give 7 and only equals separates them. Mirrored pairs are natural data for a key that links one centre/warehouse to another. Small ids make it worse, because the sums fall in a narrow range. With both centres fixed at 1 and both warehouses running from 1 to 20, 400 distinct keys share only 39 sums, from 4 to 42, and each lookup in a hash map or set has to walk the keys that collide.

I weight the fields by position with the usual multiply-by-31 accumulation, starting from idCentro. The first example becomes 31747 and its swapped form 32707. In the 400-key case every key gets its own value, since the warehouse numbers stay below 31. Objects.hash would mix in a similar way, but it boxes the ints and allocates an array on every call, which is a poor trade in a method that I am touching for speed. Caching the hash is no good either: the ids have setters, and three multiplications cost almost nothing.

Collisions do not vanish. (1, 2, 1, 34) and (1, 2, 2, 3) both come to 31778, so equals still has the last word. Overflow keeps wrapping silently, which is harmless here. The numeric hash of nearly every key changes, and so may the iteration order of hash collections holding these keys; anything that relied on either would need checking, though that is probably nobody. CentroAlmacenPicking adds this hash to its own, so it gets the better spread as well.

The header comment says that the hash is the sum, so it has to change too. A test should pin that two keys built from the same four ids hash alike, that the swapped example now differs, and that the 400-key grid yields 400 distinct hashes.

@@ -1,7 +1,8 @@
 /*
  * Four-int composite key for CentroAlmacenPicking: a centre/warehouse pair plus a second pair in
  * the Picking columns. Equality checks the fields in declaration order and returns false at the
- * first mismatch; the hash is their sum, so equal keys always hash alike.
+ * first mismatch; the hash weights each field by its position, so equal keys always hash alike and
+ * swapping the pairs normally gives a different hash.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -90,14 +91,15 @@
 	@Override
 	public int hashCode()
 	{
-		// For example (1, 2, 1, 3) gives 7, and swapping the pairs to (1, 3, 1, 2) also gives 7,
-		// which equals then separates; overflow wraps silently.
-		int hash = 0;
+		// Multiplying by 31 at each step makes the position of a field count, so small ids spread
+		// over many hash buckets. For example (1, 2, 1, 3) gives 31747, and swapping the pairs to
+		// (1, 3, 1, 2) gives 32707. Different keys can still collide, which equals then separates;
+		// overflow wraps silently.
+		int hash = idCentro;
 
-		hash += idCentro;
-		hash += idAlmacen;
-		hash += idCentroPicking;
-		hash += idAlmacenPicking;
+		hash = 31 * hash + idAlmacen;
+		hash = 31 * hash + idCentroPicking;
+		hash = 31 * hash + idAlmacenPicking;
 		return hash;
 	}
 
